Registering a handler by package prefix refuses only prefixes that exactly match a reserved root such as com, org., java or sun. A shorter fragment of a root is accepted: "jav", "co", "s" or even "c". Such a prefix still lets a custom handler take over every class under that root, which is exactly what the refusal list is meant to prevent. Any prefix that equals a reserved root, or forms the leading part of one, should be refused and logged the same way. Longer prefixes like org.acme. must keep working.

Today `addTransferHandler(String, CustomTransferHandler)` first drops null or empty input silently. It then walks `UNSUPPORT_PREFIX` and refuses the prefix only when `unprefix.equals(packagePrefix)` holds for some entry. The list holds each root twice, with and without the trailing dot: com, org, java, javax and sun. Only those ten exact strings are ever refused, and anything else is handed on to `TransferHelper.addTransferHandler(packagePrefix, transferHandler)`.

The reason for refusing "com" or "java." at all is that a package prefix probably matches a class when the class name starts with it. Registering one of those roots would therefore route every class beneath it to a custom handler. The exact-match test misses the obvious variants. "jav" covers every java.* and javax.* class, "co" covers com.*, and "s" covers sun.*. A single letter like "c" or "o" does the same for com.* or org.*. None of these equals a list entry, so all of them get through. The guard protects against the one spelling someone might type and not the shorter ones that are just as broad.

The rule I want follows from that prefix matching. A registration prefix reaches into a reserved root when the root name begins with the registration prefix. That covers the root itself and every leading piece of it. So instead of `unprefix.equals(packagePrefix)`, the test should be `unprefix.startsWith(packagePrefix)`. Because the list already carries both "com" and "com.", this refuses "c", "co", "com" and "com." alike. In the same way "java." refuses "j" through "java.", and "javax." refuses "javax" and "javax.". The array itself can stay exactly as it is, with no new entries and no reordering.

I considered the other direction, refusing any prefix that starts with a reserved root, which would also turn away "java.util." and "org.acme.". The field comment says explicitly that a longer prefix such as org.acme. is accepted. Flipping that would break legitimate registrations for application packages under org or com. Those are precisely the prefixes callers are expected to use, so the longer-prefix behaviour stays. I also considered listing every short fragment in the array. That is error-prone and would silently go stale if a root were ever added.

I will put the check in a small private static helper next to the registration method. Its job is to say whether a given prefix would reach into a reserved root. The loop in `addTransferHandler` then collapses to one condition that logs the same "unsupport prefix : {}" error and returns. This also removes the stray blank line inside the old loop body. The helper is only ever reached after the null and empty checks, so it can assume a non-empty string. That matters: `"com".startsWith("")` is true, and an empty prefix would otherwise be "refused" with an error log instead of being ignored silently as the existing comment promises. The order of checks keeps that promise intact.

Two comments become wrong or incomplete. The javadoc on `UNSUPPORT_PREFIX` calls the entries "exact prefixes refused for registration", which no longer describes how they are used. It needs to say that a prefix equal to an entry or forming a leading part of one is refused, while a longer prefix such as org.acme. or java.util. is still accepted. The class header describes registration as simply handing handlers to TransferHelper. I will add one sentence there saying that prefixes which would also cover a reserved root are refused, so a reader of the class summary is not surprised by the refusal.

Some examples make the difference concrete. With "jav", none of the ten entries equals it today, so the handler is registered, and probably every java.lang.String afterwards goes through it. Under the new test, "java.".startsWith("jav") is true, so an error is logged and nothing is registered. With "org.acme.", no entry equals it today, and no entry starts with it either ("org.".startsWith("org.acme.") is false), so it is registered exactly as before. "community." is accepted too, because "com.".startsWith("community.") is false. That is correct, since it cannot match com.* classes.

One edge deserves attention. A prefix like "co", intended for a hypothetical corp.* package, is now refused. That is the intended outcome, because the same prefix would also capture all of com.*. The caller can pass "corp." instead, which is accepted. "javax" on its own was already refused by equality and still is, through the "javax" entry. Nothing changes for class-based registration, for conversion in either direction, or for the default handler. `JsonConvertFactory` only instantiates the class by name, so construction is unaffected.

A test should pin down both sides. "c", "co", "jav", "su", "o" and "java" must each leave no handler registered. Probably the easiest check is that converting a java.lang.String still goes through the default handler afterwards. "org.acme.", "com.example." and "java.util." must still register. Null, empty, and a null handler must still return quietly without reaching the refusal check.

@@ -2,7 +2,8 @@
  * Routes JSON conversion to a handler chosen per class: TransferHelper supplies a custom handler
  * for classes it reports as custom, and every other class goes to the shared
  * DefaultTransferHandler. Registration methods hand handlers to TransferHelper, whose static maps
- * hold them for all instances.
+ * hold them for all instances. Package prefixes that would also cover a reserved root package are
+ * refused.
  */
 package com.huawei.bsp.roa.json.impl;
 
@@ -18,8 +19,10 @@
 public class DefaultJsonConvert implements JsonConvertExt {
 	private static final OssLog logger = OssLogFactory.getLogger(DefaultJsonConvert.class);
 	/**
-	 * Exact prefixes refused for registration; a longer prefix such as org.acme. is not listed and
-	 * is accepted.
+	 * Reserved root packages. A registration prefix is refused when it equals one of these entries
+	 * or is a leading part of one, such as c, jav or su, because such a prefix would also match
+	 * every class under that root. A longer prefix such as org.acme. or java.util. names only part
+	 * of a root and is accepted.
 	 */
 	private static final String[] UNSUPPORT_PREFIX = { "com", "com.", "org", "org.", "java", "java.", "javax", "javax.",
 			"sun", "sun."};
@@ -73,14 +76,28 @@
 			return;
 		}
 
-		for (String unprefix : UNSUPPORT_PREFIX) {
-			if (unprefix.equals(packagePrefix)) {
-				logger.error("unsupport prefix : {}", packagePrefix);
-				return;
-			}
-
+		if (isUnsupportedPrefix(packagePrefix)) {
+			logger.error("unsupport prefix : {}", packagePrefix);
+			return;
 		}
 		TransferHelper.addTransferHandler(packagePrefix, transferHandler);
 		return;
 	}
+
+	/**
+	 * Tells whether a package prefix would reach into a reserved root package. A class name matches
+	 * a prefix when it starts with it, so a prefix that equals a reserved entry or is a leading part
+	 * of one matches every class under that root.
+	 *
+	 * @param packagePrefix a non-empty prefix
+	 * @return true if the prefix must not be registered
+	 */
+	private static boolean isUnsupportedPrefix(String packagePrefix) {
+		for (String unprefix : UNSUPPORT_PREFIX) {
+			if (unprefix.startsWith(packagePrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
